Exempting a site today only covers the exact hostname that was saved. Exempting a site from one page does nothing for its other subdomains (for example a shop or media subdomain), so users have to exempt every subdomain one by one. An exempted domain should also cover its subdomains. Bare top-level names and IP addresses should not start matching more broadly than they do now.

Every exemption check in the policy is a plain set lookup of the normalized document host. `isSiteExempt` returns `!host.isEmpty() && settings.exemptHosts.contains(host)`. `shouldBlock` and `cosmeticCss` both test `current.exemptHosts.contains(RuleMatcher.normalizedHost(document))`. Take the stored exemption "example.com" and a document at "https://www.example.com/page". The normalized host is probably "www.example.com", the lookup misses, and blocking and cosmetic CSS both still apply. Users think of an exemption as covering "the site", so this exact-match behaviour is the gap.

I want one private static helper that all three checks share, so they cannot drift apart. It takes the snapshot's host set and a normalized host. It first tries the exact host. Then it walks the parent domains by cutting at each dot from the left and looks each suffix up in the set. `shouldBlock` and `cosmeticCss` already read `settings` once into `current`, and they keep doing that. The helper gets `current.exemptHosts`, so the enabled flag and the exemptions still come from the same snapshot. I prefer a lookup-time walk over storing wildcard entries or expanding entries on write. The stored set keeps its format, the constructor's normalization filter stays valid for saved data, and the 500-host cap in `setSiteExempt` still counts real entries.

Some hosts must not match more broadly. The walk stops as soon as a parent suffix no longer contains a dot. A bare label such as "com" therefore never exempts every host under it, even if that label somehow ended up stored. IP literals are not domain names, so "10.0.0.5" should not be tested as "0.0.5". The helper matches IPs exactly and returns before the walk when the host contains a colon (the constructor shows IPv6 hosts are stored unbracketed, with colons) or ends in a digit (IPv4). An empty host returns false at once. This keeps the old comment about unparseable documents true. It also keeps `shouldBlock` and `cosmeticCss` behaving as before for such documents, since the empty string is never stored anyway.

Some examples under the new lines. With "example.com" stored, "www.example.com" and "a.b.example.com" are now exempt. "example.com.other.net" tries "com.other.net" and "other.net" and is not exempt. "notexample.com" only reaches "com", which has no dot, so it is not exempt either. One consequence needs care. Removing "www.example.com" while "example.com" remains stored does not un-exempt that subdomain, and `isSiteExempt` will honestly keep reporting true for it. The engine probably drives its toggle from `isSiteExempt`, so the UI stays consistent with what is enforced.

Tests should cover these cases. A stored parent exempts a subdomain in `shouldBlock`, `cosmeticCss` and `isSiteExempt`. Lookalike suffixes and hosts that share only the top-level label stay unexempted. IPv4 and IPv6 documents match only their exact stored entry. A disabled policy or private mode still returns false, as before.

@@ -58,7 +58,25 @@
   public boolean isSiteExempt(String document) {
     String host = RuleMatcher.normalizedHost(document);
     // An unparseable document yields an empty host, which never matches.
-    return !host.isEmpty() && settings.exemptHosts.contains(host);
+    return isExempt(settings.exemptHosts, host);
+  }
+
+  /**
+   * Returns whether the host or one of its parent domains is exempt. Parents are tried only while
+   * they still contain a dot, so a bare top-level label never exempts a whole zone, and IP
+   * literals are matched exactly.
+   */
+  private static boolean isExempt(Set<String> exemptHosts, String host) {
+    if (host.isEmpty()) return false;
+    if (exemptHosts.contains(host)) return true;
+    // IPv6 literals contain a colon and IPv4 literals end in a digit; neither has parent domains.
+    if (host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1))) return false;
+    for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+      String parent = host.substring(dot + 1);
+      if (parent.indexOf('.') < 0) break;
+      if (exemptHosts.contains(parent)) return true;
+    }
+    return false;
   }
 
   /** Adds or removes a document hostname from the exemption list. */
@@ -84,7 +102,7 @@
     // Read once so the enabled flag and the exemptions come from the same snapshot.
     Settings current = settings;
     if (!current.enabled || privateMode
-        || current.exemptHosts.contains(RuleMatcher.normalizedHost(document))) {
+        || isExempt(current.exemptHosts, RuleMatcher.normalizedHost(document))) {
       return false;
     }
     // Private mode has already returned false above, so the matcher is always called with false.
@@ -94,7 +112,7 @@
   /** Emits CSS for pages when protection and site exemption allow it. */
   public String cosmeticCss(String document) {
     Settings current = settings;
-    if (!current.enabled || current.exemptHosts.contains(RuleMatcher.normalizedHost(document))) {
+    if (!current.enabled || isExempt(current.exemptHosts, RuleMatcher.normalizedHost(document))) {
       return "";
     }
     return matcher.cosmeticCss(document);
